On the filter-result list, a tap on answer analysis without a connection shows the network error message and stays on the list. A tap on similar types makes no such check: it opens the similar-type screen offline and logs the event as if the user had got somewhere. Both actions should behave alike offline: show the same long network error toast, open nothing and log nothing. With a connection, both must open the same screens with the same values and log the same events as today. The two actions should also share one set of rules, so they cannot drift apart again.

The branches for `R.id.tv_action_same` and `R.id.tv_action_result` do almost the same job. Each reads `subjectId` from `activity.filterInfo`, falls back to an empty string, starts a screen with that value and `data.questionId`, and then sends an event. The difference that matters is at the start: only the answer-analysis branch asks `NetworkUtils.isConnected()` before it does anything. The similar-type branch goes straight to `SubjectSameTypeResultActivity.start`.

The user therefore gets two different answers to the same situation on the same list item. Offline, one action explains the problem and leaves the list in place, while the other moves to a new screen. That screen probably has to fetch its questions from the server, since it is given only a subject id and a question id, so it most likely opens with nothing useful in it. The `ac_filterResult_similar` event is sent as well, which means offline taps are counted as visits to similar questions, whereas offline taps on answer analysis are not counted at all.

The smallest repair would be to copy the connection check into the similar-type branch. I decide against that, because the two branches would then repeat the check, the toast, the `subjectId` lookup and the order of start and event. The missing check is itself the kind of gap that such near-copies allow when they are maintained separately. I prefer one private function, `openOnline`, which takes the event name and a lambda that starts the screen. It owns the check, the toast and the event, so each branch only says which screen it opens and which event belongs to it.

The `subjectId` lookup becomes a private property with a getter, not a value computed when the listener is constructed. `SubjectFilterResultActivity` creates the listener once and hands it to its adapter, and the filter may be set or changed after that. Reading it on every tap keeps the present behaviour, where each branch looks it up at the moment of the click. I let the compiler infer the property type from the same expression the branches use now, so whatever type the two `start` calls accept today is what they still receive.

Take an item with `questionId` 1205 and a filter whose `subjectId` is "3", with no connection. Under the present lines, a similar-type tap calls `SubjectSameTypeResultActivity.start` with "3" and 1205 and then sends `ac_filterResult_similar`. Under the new lines, `openOnline` finds no connection, shows the `R.string.network_error` text as a long toast and returns, so there is no new screen and no event. An answer-analysis tap on the same item shows that toast and stops, both before and after.

With a connection, the same item gives the same result as now for both actions. The similar-type tap starts its screen with "3" and 1205, and the answer-analysis tap starts `SubjectDetailActivity` with "3", 1205 and `false`. In each case the event follows the start call. If the filter has no `subjectId`, both screens still receive the empty string. Whether an empty subject should be refused is a separate question, and I leave that fallback alone.

The early exit needs some care. The `return` in the answer-analysis branch leaves `onItemChildClick`, whereas in the shared function it leaves only `openOnline`. That makes no practical difference, because nothing follows the `when` in `onItemChildClick`. `NetworkUtils.isConnected()` stays the test for both actions, so a device that is connected to a network with no working internet still passes, just as it does for answer analysis now.

I do not extend the rule to the other two actions. The favorite tap hands over to `activity.actionCollectionExam`, which may have its own handling for a failed request, and that would have to be checked before putting a second message in front of it. Printing begins with `activity.isPrintAble()` and follows its own conditions, so a connection check there would be a new restriction that nothing here calls for. The header comment describes similar-type and answer-analysis taps as always opening a screen, so it has to state the connection condition for both.

A test should pin down the offline case for both view ids: the long toast appears, neither screen starts and neither event is sent. A second case should cover both ids with a connection, checking the screen, the `subjectId` and `questionId` passed to it, and the event name, so that the two events cannot be swapped unnoticed. A third should change the filter's `subjectId` between two taps on the same listener and expect the second tap to use the new value, which protects the choice of a getter.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside items of the filter-result list and picks an action by the
  * tapped view's id. Favorite taps go to the activity's collection action. Similar-type and
- * answer-analysis taps open other screens with the activity's "subjectId" filter value and the
- * tapped item's questionId, then log an event. Print taps check that the activity can print and
+ * answer-analysis taps need a connection: without one they only show the network error toast.
+ * With one they open other screens with the activity's "subjectId" filter value and the tapped
+ * item's questionId, then log an event. Print taps check that the activity can print and
  * ask for storage write permission. When permission is granted, the activity's print setup steps
  * run in a fixed order.
  */
@@ -20,29 +21,24 @@
 import com.landarix.mprinter.ui.material.listener.PermissionListener
 
 internal class SubjectFilterChildClickListener(private val activity: SubjectFilterResultActivity) : BaseQuickAdapter.OnItemChildClickListener {
+    // Read from the activity on every access, because the filter may change after this listener
+    // is created. Empty when the filter has no subject.
+    private val subjectId
+        get() = activity.filterInfo?.get("subjectId") ?: ""
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         // The cast assumes every adapter item is a SubjectInfoBean.Data; any other item type
         // throws ClassCastException here.
         val data = adapter.getItem(i) as SubjectInfoBean.Data
         when (view.id) {
             R.id.favoriteLayout -> activity.actionCollectionExam(activity.mAdapter, i, view)
-            R.id.tv_action_same -> {
-                // 相似题型
-                val subjectId = activity.filterInfo?.get("subjectId") ?: ""
+            // 相似题型
+            R.id.tv_action_same -> openOnline("ac_filterResult_similar") {
                 SubjectSameTypeResultActivity.start(activity, subjectId, data.questionId)
-                "ac_filterResult_similar".sendEventToMob()
             }
-            R.id.tv_action_result -> {
-                // With no connection, a long toast is shown and the method returns, so neither the
-                // screen nor the event happens.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(activity.resources.getString(R.string.network_error))
-                    return
-                }
-                // 答案解析
-                val subjectId = activity.filterInfo?.get("subjectId") ?: ""
+            // 答案解析
+            R.id.tv_action_result -> openOnline("ac_filterResult_analysis") {
                 SubjectDetailActivity.start(activity, subjectId, data.questionId, false)
-                "ac_filterResult_analysis".sendEventToMob()
             }
             R.id.tv_action_print -> {
                 // 打印
@@ -72,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that needs a connection, then logs [event].
+     * With no connection, a long toast is shown instead, and neither the screen nor the event
+     * happens.
+     */
+    private fun openOnline(event: String, startScreen: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(activity.resources.getString(R.string.network_error))
+            return
+        }
+        startScreen()
+        event.sendEventToMob()
+    }
 }
